The Home tab has a category icon next to the tab strip, but tapping it does nothing. To reach a category further along the tabs, the user has to swipe or scroll the strip. Tapping the icon should open a short list of all five categories, with the current one marked, and choosing one should jump straight to that page. Other screens also have no way to open Home on a given category. They should be able to ask for one, even before Home has built its views.

Today the fragment finds the category icon in initViews (`categoryIcon = rootView.findViewById(R.id.icon_category)`) and then never uses it: no click listener is set and no other code in the file refers to it. The icon is visible in the layout next to the tab strip, so it invites a tap that goes nowhere. That is the gap I want to close. The second gap is related. The pager always starts on page 0 (`setCurrentItem(0)` followed by `selectTab(0)`), and the class offers no way to choose a category from outside.

Here is how page changes work now. `onPageSelected` calls `selectTab(position)`. That calls `notifyFragmentsHidden`, which marks every child fragment inactive, and then refreshes `fragments.get(position)`. Any new way of changing category should go through this same path, so that the "only the visible page does work" rule still holds. So I will not refresh fragments directly from the menu. I will only move the ViewPager and let the existing listener do the refresh.

The menu needs the category labels in page order. Right now that order lives in two places: `addTitles` has five explicit `titles.add(...)` calls, and initViews adds the five fragments. A third copy inside the menu code would be one more thing to keep in step. So I will pull the five string resource ids into one static array, `CATEGORY_TITLES`, in the order featured, funny, music, movie, entertainment. `addTitles` will loop over it, and the menu will read the same array. The titles that `addTitles` produces stay exactly the same: the same five strings in the same order, each with the same "1" second argument. The comment that told readers to keep the order in step with initViews moves onto the array, because that is now where the order is defined.

I could read labels back out of `titles`. But I only know that `HomeTitle` is built from a string and a "1". I don't want to depend on an accessor I haven't checked. Another option is the adapter's page titles, but that depends on how HomeTitlePagerAdapter implements them. The resource array is fully under this file's control, and `ResourceUtils.getStringResource(getContext(), ...)` is already the way this file turns those ids into text.

For the menu itself, I will use the platform's `android.widget.PopupMenu` anchored on the icon. Each category goes in as one item whose id and order are its page index, so `item.getItemId()` is the position directly. The items share group `Menu.NONE`, which I make single-choice checkable, and I tick the item for `viewPager.getCurrentItem()`. That way the user can see where they are. This needs imports for `Menu`, `MenuItem` and `PopupMenu`, all from the Android framework the file already builds against.

The jump itself will be a public `selectCategory(int position)`. I will make it public because it is also the hook other screens need. It checks the position against `CATEGORY_TITLES.length`. If the position is valid and the pager exists, it calls `viewPager.setCurrentItem(position, true)` only when the position differs from the current item. The listener then refreshes the new page through `selectTab`. When the position equals the current item, ViewPager would not fire `onPageSelected` anyway. The page is already visible and was refreshed when it was selected, so nothing more happens. The method returns a boolean: false for a position outside the categories, true otherwise. I can hand that straight back as the result of the menu click listener.

Callers of `HomeFragment` today create it with `new HomeFragment()`, and only later does the fragment get its views. If another screen wants to open Home on a category right after creating it, `viewPager` is still null. I don't want the call to be silently dropped. So when `viewPager` is null, `selectCategory` stores the position in a `pendingCategory` field and returns true. initViews reads that field when it picks its starting page, falls back to 0 when it holds `NO_PENDING_CATEGORY` (-1), and then resets it. The existing null check in `refresh()` already treats a null `viewPager` as "views not built yet", so my check follows the same convention.

In initViews, the start page is decided just before `setCurrentItem`. The existing comment explains why the first page is refreshed by hand: the listener is added later. That reasoning still holds, but the page is now "the starting page" rather than always the first, so I reword the comment. `setCurrentItem(startPosition)` runs before the listener is registered, and `selectTab(startPosition)` runs once by hand. So the starting page is refreshed exactly once, as page 0 is now.

I set the click listener on the icon at the end of initViews, after the tab layout setup. I guard it with a null check, so a layout without the icon, such as an alternative resource for some configuration, will not crash. By the time the icon can be tapped, `viewPager` is set. So `showCategoryMenu` can read the current item without another check.

Some example values. On a fresh Home with no request, `pendingCategory` is -1, which is not a valid category. The start page is 0, just as today, and FeaturedVideosFragment is refreshed. If another screen calls `selectCategory(3)` before the views exist, the call returns true and stores 3. initViews then starts the pager on page 3 and refreshes MoviesVideosFragment instead of the featured one. Under the present code the request could not be made at all, and Home always opened on Featured.

A second example, with the views already built. The user is on page 0 and picks the music entry from the menu. Its item id is 2, so `selectCategory(2)` moves the pager to page 2. `onPageSelected(2)` marks all five fragments inactive and refreshes MusicVideosFragment, the same as a swipe would. `selectCategory(7)` or `selectCategory(-1)` returns false and changes nothing. A stored -1 cannot come from a caller anyway, because invalid positions are rejected before anything is stored.

I am not changing `refresh()`, the tab padding, the tab-strip width post, or the offscreen page limit. The limit still reads `titles.size()`, which is still five because the array has five entries. The class header gets one more sentence about the icon menu and programmatic selection, so that the summary stays complete.

A test should pin down several things. First, `selectCategory` with an out-of-range index returns false and leaves the current item alone. Second, a call made before the views exist makes the pager start on that page, and that fragment is the only one refreshed. Third, after a menu choice, the pager's current item matches the chosen index. Fourth, the menu lists five entries in the same order as the tab labels, with the current one checked. The existing check that tab "0" holds a HomeFragment is unaffected, since the constructor and the fragment's role do not change.

@@ -4,7 +4,8 @@
  * child fragments in matching order and hands both to HomeTitlePagerAdapter through the child
  * fragment manager. When a page is selected, or when the container refreshes the whole tab,
  * selectTab marks every child inactive and then refreshes only the current one. As a result, only
- * the visible category does refresh work.
+ * the visible category does refresh work. The category icon next to the tabs opens a menu of all
+ * categories, and selectCategory lets other screens jump to one, even before the views exist.
  */
 package com.dratero.videobox.ui.fragment;
 
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 
 import com.dratero.videobox.R;
 import com.dratero.videobox.model.HomeTitle;
@@ -35,6 +39,20 @@
 
 public class HomeFragment extends FragmentEx {
 
+    private static final int NO_PENDING_CATEGORY = -1;
+
+    /**
+     * Label resources of the categories in page order: featured, funny, music, movie,
+     * entertainment. The fragment order in initViews must match.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.category_featured,
+            R.string.category_funny,
+            R.string.category_music,
+            R.string.category_movie,
+            R.string.category_entertainment
+    };
+
     private LayoutInflater inflater;
     private View rootView;
     private Context context;
@@ -43,7 +61,17 @@
     private ColorTrackTabLayout tabLayout;
     private HomeTitlePagerAdapter adapter;
 
+    /**
+     * Opens a menu listing every category, so the user can jump straight to one instead of
+     * swiping through the tabs.
+     */
     ImageView categoryIcon;
+
+    /**
+     * Category asked for through selectCategory before the pager existed; applied once by
+     * initViews. NO_PENDING_CATEGORY when there is none.
+     */
+    private int pendingCategory = NO_PENDING_CATEGORY;
 
 
     private List<FragmentEx> fragments;
@@ -83,10 +111,13 @@
         // The offscreen limit equals the page count (5), so pages are not destroyed when the user
         // swipes away from them.
         viewPager.setOffscreenPageLimit(titles.size());
-        viewPager.setCurrentItem(0);
-        // The page listener is only added below, so the first page has to be refreshed by hand
+        // Start on a category requested before the views existed, or on the first one.
+        int startPosition = isValidCategory(pendingCategory) ? pendingCategory : 0;
+        pendingCategory = NO_PENDING_CATEGORY;
+        viewPager.setCurrentItem(startPosition);
+        // The page listener is only added below, so the starting page has to be refreshed by hand
         // here.
-        selectTab(0);
+        selectTab(startPosition);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -121,16 +152,69 @@
                 tabStrip.setMinimumWidth(tabStrip.getMeasuredWidth());
             }
         });
+
+        if (null != categoryIcon) {
+            categoryIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCategoryMenu(v);
+                }
+            });
+        }
     }
 
     private void addTitles() {
-        // The order here must match the fragment order in initViews: featured, funny, music,
-        // movie, entertainment.
-        titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), R.string.category_featured), "1"));
-        titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), R.string.category_funny), "1"));
-        titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), R.string.category_music), "1"));
-        titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), R.string.category_movie), "1"));
-        titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), R.string.category_entertainment), "1"));
+        // CATEGORY_TITLES holds the labels in the same order as the fragments in initViews.
+        for (int titleRes : CATEGORY_TITLES) {
+            titles.add(new HomeTitle(ResourceUtils.getStringResource(getContext(), titleRes), "1"));
+        }
+    }
+
+    /**
+     * Switches the pager to the category at position (0 featured ... 4 entertainment). The page
+     * listener then refreshes it like a swipe would. A call made before the views exist is kept
+     * and applied when they are built. Returns false for a position outside the categories.
+     */
+    public boolean selectCategory(int position) {
+        if (!isValidCategory(position)) {
+            return false;
+        }
+        if (null == viewPager) {
+            pendingCategory = position;
+            return true;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, true);
+        }
+        return true;
+    }
+
+    private boolean isValidCategory(int position) {
+        return position >= 0 && position < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Shows every category under the anchor, with the current one checked. Item ids are the page
+     * positions.
+     */
+    private void showCategoryMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(getContext(), anchor);
+        Menu menu = popup.getMenu();
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            menu.add(Menu.NONE, i, i, ResourceUtils.getStringResource(getContext(), CATEGORY_TITLES[i]));
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem current = menu.findItem(viewPager.getCurrentItem());
+        if (null != current) {
+            current.setChecked(true);
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return selectCategory(item.getItemId());
+            }
+        });
+        popup.show();
     }
 
     private void notifyFragmentsHidden() {
